The commission screen forgets where the user was when Android recreates it, for example after a rotation. It always goes back to the first service in the catalogue, even if the user had chosen another one. The search box can come back with its text while the list below shows every commission, so the two disagree.

After a recreation, the screen should show the service that was selected before, with its title and commissions, and the list should respect the text in the search box. A first opening should still start on the first service.

The screen has no memory of which service the user picked. Once the catalogue arrives, `getServices` builds the title from `servicesList2.firstOrNull()` and requests commissions for `serviceResponse.data[0]`. A tap on another row changes the title and calls `getCommissionList(map.tag)`, but neither value is stored in a field. `deftag` is declared as an empty string, and none of the code I am about to touch assigns it. After a recreation there is nothing to go back to, so index 0 wins again.

The search box behaves differently, because the platform normally saves and restores the text of an `EditText` that has an id. The restored text reaches `afterTextChanged`, which usually runs before the commissions have arrived, so it filters an empty `alist`. When the response then comes in, the success branch calls `populateLists(alist)` and ignores the box. The comment there says so openly: it shows the whole list even if the search box still holds text.

Restoring the service alone would therefore leave a visible fault. The user would return to the right service, see the search text still in the box, and get an unfiltered list under it. I treat both halves as one piece of work, because together they make up the state the user had on screen.

Take a catalogue with Electricity tagged `electricity` first and Water tagged `water` second. The user taps Water and rotates the device. Under the present lines the new instance titles itself with Electricity and requests `electricity`. With the change, the saved state holds `water` and Water, the lookup finds the second row, and both the title and the request are for Water.

For the search half, suppose the selected service has "North Power" and "South Gas", and the box holds "pow". Today the response handler hands both entries to the adapter although the box says "pow". With the change, the handler goes through the same filter as typing does, and only "North Power" appears. If the box is empty, both entries appear, exactly as now.

To remember the selection I need the tag and also the name. The tag is what gets requested, but a comment in `populateServices` states that several rows share the same `tag` value. Matching on the tag alone could then pick the wrong row and put the wrong name in the title. Saving the row position would be shorter, but a position silently points at another service if the catalogue changes between two loads. Matching on tag and name together avoids both problems, so I use `deftag` for the tag and add a nullable field for the name.

Both values have to be recorded at the moment of selection, not when the commissions arrive. Otherwise a rotation during a slow request would save the previous service. The two click handlers and the starting load all set the title and request commissions, so I put those steps behind one small method that also records the selection. Then no path can update the title and forget to remember the choice.

Clearing the search box stays in the click handlers and does not move into that shared method. A tap means a new service, and an old query makes little sense there. The starting load, on the other hand, may run after the platform has restored the search text, and clearing it at that point would destroy exactly what the user wants back. The handlers now clear the box before the title changes instead of after, but both happen in the same click callback, so the user sees no difference.

The choice of starting service needs a fallback. On a first opening `deftag` is empty and the name is null, so no row matches and the first row is used, as today. If the remembered service has vanished from the catalogue, the first row is used as well. With an empty catalogue there is no row at all, so the title still gets the prepaid text and no commission request is made. `Home` starts the screen with a plain intent, and that route keeps its present result.

The saved values are read in `onCreate`, well before `getServices` is called, and they go straight into the fields. This matters for a second rotation that happens before the catalogue has answered. The fields still hold the restored selection then, so `onSaveInstanceState` writes the same pair again rather than an empty one. I do not write them to the stored preferences, because the selection belongs to this visit of the screen and should not follow the user into a fresh opening.

The filter moves out of the `TextWatcher` into a method that reads the current text of `operatorsearch`. The watcher keeps its rule: it redraws for an empty box or for at least three characters, and it leaves the list alone for one or two. The response handler calls the same method without that guard, because fresh data must be shown in any case. With "po" in the box it shows the whole list, since two characters are below the filter's minimum. Entries whose `operatorname` is null are still left out of a filtered result.

There is one effect outside recreation. If the user taps a service and types "pow" before the commissions arrive, the response currently replaces the filtered view with the whole list. Afterwards the filter stays in force. I consider that the correct reading of a box that visibly contains text, and it follows from using one display path. The `fail` and `error` callbacks can keep passing `alist`, because they clear it first and an empty list looks the same with or without a filter.

`populateServices` builds its rows locally and has its own copy of the click handler and its own starting request for prepaid. I switch it to the same two methods, so that either builder remembers and restores the selection. Its rows start with prepaid, whose name and tag are both the prepaid string, so its default start stays the same. Its comment about using the prepaid string directly would become false, and so would a few others that promise the first service or an unfiltered list, so I correct them along the way.

A test should pin down the recreation first. It selects the second service, saves and recreates the activity, and then checks that the title and the requested type belong to that service. A second case restores a state whose service is missing from the catalogue and expects the first one. A third keeps "pow" in the box while the commissions arrive and expects only the matching entry, and a variant with "po" expects all of them. `MembersTest` already builds the activity through Robolectric without saved state, so the null branch in `onCreate` has to stay harmless, and it does. The requests go through `UtilMethods`, so these cases probably need a way to supply canned responses.

@@ -1,8 +1,9 @@
 /*
  * Shows the commission rates for each bill-payment service. `getServices` loads the service list
- * from the API and immediately requests commissions for the first service. Tapping a service
- * reloads the commissions for that service's tag. `alist` holds the commissions of the service
- * being shown, and the search box narrows them into `templist`. `populateLists` always rebuilds
+ * from the API and immediately requests commissions for the first service, or for the service that
+ * was selected before the activity was recreated. Tapping a service reloads the commissions for
+ * that service's tag. `alist` holds the commissions of the service being shown, and the search
+ * box narrows them into `templist`. `populateLists` always rebuilds
  * the lower list from one of those two lists. Authentication failures while loading services clear
  * stored preferences and restart at `Login` in a fresh task.
  */
@@ -53,11 +54,22 @@
      */
     private var alist: ArrayList<CommissionData> = ArrayList()
     /**
-     * Reused result list for the search filter, cleared and refilled on each qualifying keystroke
-     * and handed straight to the adapter.
+     * Reused result list for the search filter, cleared and refilled each time `showCommissions`
+     * applies a search text, and handed straight to the adapter.
      */
     private var templist: ArrayList<CommissionData> = ArrayList()
+    /**
+     * Tag and name of the selected service, kept across a recreation of the activity. Both are
+     * needed to find the row again, because several rows can share one tag.
+     */
     private var deftag=""
+    private var defname: String? = null
+
+    private companion object {
+        const val STATE_SERVICE_TAG = "selected_service_tag"
+        const val STATE_SERVICE_NAME = "selected_service_name"
+    }
+
     /**
      * The search listener is attached before `getServices` runs, so the first commission load
      * already passes through the same display path the filter uses.
@@ -67,6 +79,11 @@
         binding = ActivityCommissionlistBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ctx=this
+
+        if (savedInstanceState != null) {
+            deftag = savedInstanceState.getString(STATE_SERVICE_TAG, "")
+            defname = savedInstanceState.getString(STATE_SERVICE_NAME)
+        }
 
         binding.back.setOnClickListener { v: View? -> onBackPressed() }
 
@@ -80,19 +97,8 @@
                 // and "South Gas", typing "pow" shows only "North Power". Typing "po" leaves
                 // whatever is currently shown untouched, and deleting everything restores the full
                 // `alist`.
-                if (s.isNotEmpty() && s.length > 2) {
-                    templist.clear()
-                    for (i in 0 until alist.size) {
-                        // Case-insensitive substring match; an entry whose `operatorname` is null
-                        // gives null here, which fails the `== true` test, so that entry is left
-                        // out.
-                        if (alist[i].operatorname?.contains(s.toString(), true) == true) {
-                            templist.add(alist[i])
-                        }
-                    }
-                    populateLists(templist)
-                } else if (s.isEmpty()) {
-                    populateLists(alist)
+                if (s.isEmpty() || s.length > 2) {
+                    showCommissions()
                 }
             }
         })
@@ -104,7 +110,7 @@
 
     /**
      * Requests the service catalogue and, on a successful 200 response, builds the service rows,
-     * sets the title and loads the first service's commissions. The response body is parsed with
+     * sets the title and loads the starting service's commissions. The response body is parsed with
      * Gson before the status code is checked.
      */
     private fun getServices() {
@@ -129,14 +135,7 @@
                                 servicesList2.add(services)
 
                             }
-                            // The title is taken from the first entry, whose commissions are
-                            // loaded first; the prepaid text is used only when no entry came back.
-                            binding.title.text = resources.getString(R.string.commission)+" - "+(servicesList2.firstOrNull()?.name ?: resources.getString(R.string.prepaid))
-                            // Guards the `data[0]` access; with an empty catalogue no commission
-                            // request is made and the lower list stays as it was.
-                            if (serviceResponse.data.isNotEmpty()) {
-                                getCommissionList(serviceResponse.data[0].label.toString())
-                            }
+                            openStartService()
 
                             val gridLayoutManager = GridLayoutManager(ctx, 1)
                             binding.list.visibility = View.VISIBLE
@@ -145,12 +144,11 @@
                             // filled.
                             binding.list.adapter = ServiceAdapter(ctx, servicesList2, "D",
                                 ServiceAdapter.OnClickListener { map ->
-                                    binding.title.text = resources.getString(R.string.commission)+" - "+map.name
                                     // Assigning text to the search field fires the `TextWatcher`;
                                     // since the text is empty it redisplays the previous service's
                                     // `alist` until the new request below answers.
                                     binding.operatorsearch.text = Editable.Factory.getInstance().newEditable("")
-                                    getCommissionList(map.tag)
+                                    selectService(map.name, map.tag)
 
                                 }
                             )
@@ -205,7 +203,7 @@
     private fun populateServices() {
 
         // The rows are hard-coded from string resources in display order, starting with prepaid,
-        // so the first commission load below matches the first row. Several rows share the same
+        // so the default commission load below is the prepaid one. Several rows share the same
         // `tag` value, and tapping any of them requests the same commission type.
         try {
             servicesList2.clear()
@@ -346,11 +344,7 @@
             services.detail = ""
             servicesList2.add(services)
 
-            // Unlike `getServices`, the title and the first request here use the prepaid string
-            // directly rather than reading the first row.
-            binding.title.text = resources.getString(R.string.commission)+" - "+resources.getString(R.string.prepaid)
-
-            getCommissionList(resources.getString(R.string.prepaid))
+            openStartService()
 
             val gridLayoutManager = GridLayoutManager(ctx, 1)
             binding.list.visibility = View.VISIBLE
@@ -359,9 +353,8 @@
             // rows come from and in the mode string passed to `ServiceAdapter`.
             binding.list.adapter = ServiceAdapter(ctx, servicesList2, "S",
                 ServiceAdapter.OnClickListener { map ->
-                    binding.title.text = resources.getString(R.string.commission)+" - "+map.name
                     binding.operatorsearch.text = Editable.Factory.getInstance().newEditable("")
-                    getCommissionList(map.tag)
+                    selectService(map.name, map.tag)
 
                 }
             )
@@ -369,6 +362,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Selects the remembered service if `servicesList2` still contains it, otherwise the first
+     * one. With an empty list the title gets the prepaid text and no commission request is made.
+     */
+    private fun openStartService() {
+        val start = servicesList2.firstOrNull { it.tag == deftag && it.name == defname }
+            ?: servicesList2.firstOrNull()
+        if (start != null) {
+            selectService(start.name, start.tag)
+        } else {
+            binding.title.text = resources.getString(R.string.commission)+" - "+resources.getString(R.string.prepaid)
+        }
+    }
+
+    // Remembers the service before requesting, so a recreation during the request keeps it
+    private fun selectService(name: String?, tag: String) {
+        deftag = tag
+        defname = name
+        binding.title.text = resources.getString(R.string.commission)+" - "+name
+        getCommissionList(tag)
+    }
+
+    /**
+     * Shows `alist` narrowed by the search box, or all of it while the box holds fewer than three
+     * characters.
+     */
+    private fun showCommissions() {
+        val query = binding.operatorsearch.text.toString()
+        if (query.length > 2) {
+            templist.clear()
+            // Case-insensitive substring match; an entry whose `operatorname` is null is left out.
+            alist.filterTo(templist) { it.operatorname?.contains(query, true) == true }
+            populateLists(templist)
+        } else {
+            populateLists(alist)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TAG, deftag)
+        outState.putString(STATE_SERVICE_NAME, defname)
     }
 
     override fun onBackPressed() {
@@ -398,9 +435,9 @@
                                 alist.add(data)
                             }
                         }
-                        // Shows the whole list even if the search box still holds text; selecting
-                        // a service clears the box first, so the two normally agree.
-                        populateLists(alist)
+                        // The search box may already hold text here, restored after a recreation
+                        // or typed while the request was running, so the filter is applied.
+                        showCommissions()
 
 
                     }
